The "published" badge on book covers lands on the wrong cover. Each row shows one of two cover layouts depending on the book's orientation. The publish badge is switched on or off in the layout that is hidden, while the shown layout's badge is never updated. Published books can lose the badge, and recycled rows can show it on unpublished books. Each row should show the publish badge in its visible cover, following the book's own publish flag.

In bindItem the book's orientation picks a cover layout. For orientation 1 the code shows book_cover_layout2 and fills basket_cover_iv2, basket_lock_iv2 and basket_latest_iv2, but it sets the publish badge on show_iv. In the other branch it shows book_cover_layout1 and fills basket_cover_iv, basket_lock_iv and basket_latest_iv, but sets show_iv2. Every other id in the layout2 branch carries the "2" suffix and every other id in the layout1 branch lacks it. So show_iv probably sits in the first layout and show_iv2 in the second, and the two badge lines are crossed. The adapter's own header says each bind fills "that layout's image and badges", which the publish badge breaks. This should still be checked against book_select_basket_item.

The effect depends on what the recycled view held before. Take a holder first bound to an orientation-1 book with is_publish 1. That bind turns on show_iv, which is hidden, and leaves show_iv2 alone, so the published book shows no badge. Now that holder is rebound to an orientation-0 book with is_publish 0. Layout1 is shown, show_iv is still on from the earlier bind, and only the hidden show_iv2 is set to false. The unpublished book shows a publish badge. With the badges bound to the shown layout, the first case gives show_iv2 visible and the second gives show_iv hidden.

Swapping the two ids would be the smallest fix. But this bug exists because six near-identical lines are kept in step by hand across two branches. I'd rather the two branches share one private helper, bindCover. It takes the holder, the book, the layout to show, the layout to hide, and the four view ids that belong to the shown layout. It then does the show/hide, loads the cover and sets the lock, latest and publish badges. Each branch becomes a single call that lists its own layout's ids in one place, so a mismatched suffix stands out when read.

The title width caps stay in the branches beside the calls: 81dp for orientation 1 and 104dp otherwise. The existing comment about the two layouts and caps stays true. Visibility is set on the shown layout and then the hidden one, whereas the old else branch hid layout2 first. Both end in the same state within one bind, so the order does not matter. The badges of the hidden layout are still not touched, but they cannot be seen, and the next bind that shows that layout sets all of them. Nothing public changes. The constructors, isEditing and setEditing keep their signatures, so the activity and fragment that create the adapter and toggle editing need no change.

A test should bind an orientation-1 book with is_publish 1 and check that show_iv2 is visible. It should then rebind the same holder to an orientation-0 book with is_publish 0 and check that show_iv is gone. A third check should rebind to an orientation-0 book with is_publish 1 and confirm that show_iv appears.

@@ -59,23 +59,13 @@
         // Orientation 1 uses the second cover layout with an 81dp title cap; any other value,
         // including 0, uses the first layout with a 104dp cap.
         if (1 == data.orientation) {
-            holder.setVisible(R.id.book_cover_layout2, true);
-            holder.setVisible(R.id.book_cover_layout1, false);
-
-            holder.loadImage(R.id.basket_cover_iv2, data.pic);
-            holder.setVisible(R.id.basket_lock_iv2, data.is_locked == 1);
-            holder.setVisible(R.id.basket_latest_iv2, data.is_new == 1);
-            holder.setVisible(R.id.show_iv, data.is_publish == 1);
+            bindCover(holder, data, R.id.book_cover_layout2, R.id.book_cover_layout1,
+                    R.id.basket_cover_iv2, R.id.basket_lock_iv2, R.id.basket_latest_iv2, R.id.show_iv2);
 
             textView.setMaxWidth(ScreenUtil.dp2px(81));
         } else {
-            holder.setVisible(R.id.book_cover_layout2, false);
-            holder.setVisible(R.id.book_cover_layout1, true);
-
-            holder.loadImage(R.id.basket_cover_iv, data.pic);
-            holder.setVisible(R.id.basket_lock_iv, data.is_locked == 1);
-            holder.setVisible(R.id.basket_latest_iv, data.is_new == 1);
-            holder.setVisible(R.id.show_iv2, data.is_publish == 1);
+            bindCover(holder, data, R.id.book_cover_layout1, R.id.book_cover_layout2,
+                    R.id.basket_cover_iv, R.id.basket_lock_iv, R.id.basket_latest_iv, R.id.show_iv);
 
             textView.setMaxWidth(ScreenUtil.dp2px(104));
         }
@@ -112,6 +102,22 @@
         }
     }
 
+    /**
+     * Shows one cover layout, hides the other, and fills the shown layout's cover and badges.
+     * Every id after hiddenLayoutId must belong to the shown layout, so badges never land on the
+     * hidden cover.
+     */
+    private void bindCover(BaseViewHolder holder, BookBean data, int shownLayoutId, int hiddenLayoutId,
+                           int coverId, int lockId, int latestId, int publishId) {
+        holder.setVisible(shownLayoutId, true);
+        holder.setVisible(hiddenLayoutId, false);
+
+        holder.loadImage(coverId, data.pic);
+        holder.setVisible(lockId, data.is_locked == 1);
+        holder.setVisible(latestId, data.is_new == 1);
+        holder.setVisible(publishId, data.is_publish == 1);
+    }
+
     public boolean isEditing() {
         return editing;
     }
